Genre browsing tests only exercise one path through each control. Only chip 1 is ever entered, although the TV show genre has two sub-genre chips. Only the second side-list entry (genre 82) is ever chosen. Nothing checks that the side list, reopened after a switch, gives focus to the genre that is now open rather than to 78. A regression in any of these would go unnoticed. The tests should cover every sub-genre chip, moving directly between chips, every side-list entry, and focus on reopening. They should do this without copying the same setup into each test.

The test class opens the main screen, goes to genre 78 from the menu and then checks several things. It checks the chip row and the section rows, the new/hot view that a sub-genre chip brings up, the side list of genres, the retry view and the genre grid. The side-list test hard-codes one path. It presses `ll_menu`, waits until `llSubGenreContainer` has four children with child 1 focused (header, then 78, 82, 83), enters child 2, and checks that `genreId` is "82" and that the fragment reports its focus as locked.

The chip test has the same limit. It enters chip 1, waits for `pendingRestore`, checks that rows 1 and 2 carry the `lastest_title` and `view_popular_title` strings, and then returns to chip 0. The comment in `genreShowsItsChipsAndRows` says the chip adapter holds three items: Highlights and the two sub-genres of 78. Chip 2 is therefore a real sub-genre that no test ever enters.

So, with the present lines, entering chip 2 is never exercised. If a change broke the mapping from the second sub-genre chip to the new/hot view, every test would still pass. Moving straight from chip 2 to chip 1 without passing through Highlights is also untested. That path matters because `pendingRestore` is already true when the second chip is entered. A fragment that only built the new/hot view when coming from the highlight rows would fail there.

The side list has the same gap. Choosing child 3, which should give `genreId` "83", is never tried. The focus rule the existing comment states, that focus goes to the current genre, is only checked for the starting genre 78. For that genre the current entry and the first entry coincide at child 1. A side list that always focused child 1 would pass today. The check only has teeth once the current genre is something other than the first entry, for example after switching to 82. Then the reopened list should focus child 2.

I want these cases without pasting the side-list opening sequence into three tests. The sequence is: press `ll_menu`, wait for four children and the right focused child, then enter a child. So I put it in a private helper, `openFromSideList(focused, target)`. It takes the index of the entry expected to hold focus when the list appears and the index of the entry to enter. It returns `activity.categoryFragment` read after entering, just as the current test reads it. I considered making the helper always wait on child 1. That would make it useless for the very case I want, so the focused index is a parameter.

The existing `sideListOpensAnotherGenre` becomes a call to that helper with (1, 2), followed by the same two assertions. The wait inside the helper is the same condition as today, so that test checks exactly what it checks now. Its comment about child 1 being the current genre stays beside the call, and the "header, then 78, 82, 83" note moves with it. Because the header comment at the top of the class describes the shared helpers, I extend it with one sentence about the new helper so it stays accurate.

Two new side-list tests use the helper. One enters child 3 from genre 78 and expects `genreId` "83" with focus locked, as for 82. The other switches to 82 with (1, 2), then opens the list again with (2, 1). It therefore waits until child 2, genre 82, holds focus, enters child 1, and expects `genreId` "78".

The second call reaches `ll_menu` after a genre switch. I am relying on `focusAndEnter` to bring the menu back the same way a key press would. That is probably how `focusAndEnter` in the main activity test behaves, since the existing tests already drive the menu through it. If the side list turned out to need closing first, this test would show it.

For the chips, I pull the wait-and-check sequence out of the existing chip test into a private helper, `assertShowsNewAndHot(category)`. It waits for `pendingRestore`, then asserts the `lastest_title` title on row 1 and the `view_popular_title` title on row 2. It uses `activity.getString` as today, so it is an instance method rather than static like `chip` and `rowTitle`. The existing test calls it where it used to spell the three lines out, so its checks are unchanged. The comment in that test about chip 1 replacing the highlight rows still describes what happens right before the call.

A new test, `everySubGenreChipShowsNewHotAndFull`, follows the same pattern but takes the longer route. It records the section count, enters chip 2 and checks new/hot. It then enters chip 1 directly and checks new/hot again. Finally it returns to chip 0 and asserts the same section count and a visible row 1, the two assertions the existing test makes after returning to Highlights.

Take chip 2 as an example. Today no line enters it, so its outcome is unchecked. Under the new test, entering it must leave row 1 titled with the string behind `lastest_title` and row 2 with the one behind `view_popular_title`. Leaving it for chip 1 and then chip 0 must restore exactly as many children in `mainList` as there were after `openTvShows` returned.

One weakness is that in the chip 2 to chip 1 step the wait on `pendingRestore` passes at once, because the flag is already true. The titles it then checks are the same for both sub-genres, so this step proves the view survives the move rather than that it was rebuilt. That is the property I want to pin down. Checking that the rows actually reload would need knowledge of the data behind 78's sub-genres that the test does not have.

`chip()` already scrolls a position into view before returning its item view. Entering chip 2 therefore works even if the row is narrow enough that it starts off screen, and no extra handling is needed there.

Nothing outside the test class changes. The retry test and the grid test are untouched. `closeMain` still tears down the controller, which every new test sets through `openTvShows`. The new tests only read members the existing tests already read: `genreId`, `isFocusLocked()`, `pendingRestore`, `mainList`, `llSubGenreContainer` and the `ll_menu` view. No new imports are needed, because `assertEquals`, `assertTrue`, `LinearLayout`, `RecyclerView` and `View` are all imported already. No assertion is dropped or loosened: the existing tests keep every check they had, only routed through the helpers.

@@ -4,7 +4,8 @@
  * retry, and the CategoryActivity grid. openTvShows() opens MainActivity through
  * MainActivityTest.openMain(), stores it in the shared controller and activity fields, and moves
  * focus with focusAndEnter() the way key presses would. closeMain() tears the activity down after
- * each test.
+ * each test. openFromSideList() presses the menu, waits until the side list gives focus to the
+ * expected entry, and enters the chosen one.
  */
 package com.ralravel.tv.smartv.fragment;
 
@@ -66,6 +67,18 @@
         return category;
     }
 
+    /**
+     * Opens the side list from the menu, waits until it holds the header and genres 78, 82 and 83
+     * with the entry at {@code focused} holding focus, then enters the entry at {@code target}.
+     */
+    private CategoryFragment openFromSideList(int focused, int target) {
+        focusAndEnter(activity, activity.findViewById(R.id.ll_menu));
+        LinearLayout list = activity.llSubGenreContainer;
+        waitFor(() -> list.getChildCount() == 4 && list.getChildAt(focused).hasFocus()); // header, then 78, 82, 83
+        focusAndEnter(activity, list.getChildAt(target));
+        return activity.categoryFragment;
+    }
+
     @Test
     public void genreShowsItsChipsAndRows() {
         CategoryFragment category = openTvShows();
@@ -88,9 +101,7 @@
         // Entering chip 1 replaces the highlight rows, and pendingRestore becomes true while that
         // view is up.
         focusAndEnter(activity, chip(chips, 1));
-        waitFor(() -> category.pendingRestore);
-        assertEquals(activity.getString(R.string.lastest_title), rowTitle(category.mainList, 1));
-        assertEquals(activity.getString(R.string.view_popular_title), rowTitle(category.mainList, 2));
+        assertShowsNewAndHot(category);
         focusAndEnter(activity, chip(chips, 0)); // "Highlights"
         // Returning to chip 0 must bring back the same number of sections and make row 1 visible
         // again.
@@ -99,16 +110,48 @@
     }
 
     @Test
+    public void everySubGenreChipShowsNewHotAndFull() {
+        CategoryFragment category = openTvShows();
+        RecyclerView chips = (RecyclerView) category.mainList.getChildAt(0);
+        int sections = category.mainList.getChildCount();
+        // Chip 2 is the second sub-genre of 78 and must bring up the same view as chip 1.
+        focusAndEnter(activity, chip(chips, 2));
+        assertShowsNewAndHot(category);
+        // Moving straight from one sub-genre chip to the other keeps that view, without passing
+        // through "Highlights".
+        focusAndEnter(activity, chip(chips, 1));
+        assertShowsNewAndHot(category);
+        focusAndEnter(activity, chip(chips, 0)); // "Highlights"
+        assertEquals(sections, category.mainList.getChildCount());
+        assertEquals(View.VISIBLE, category.mainList.getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void sideListOpensAnotherGenre() {
         openTvShows();
-        focusAndEnter(activity, activity.findViewById(R.id.ll_menu));
-        LinearLayout list = activity.llSubGenreContainer;
         // The side list must hold four children and give focus to child 1, the current genre.
-        waitFor(() -> list.getChildCount() == 4 && list.getChildAt(1).hasFocus()); // header, then 78, 82, 83
-        focusAndEnter(activity, list.getChildAt(2));
-        assertEquals("82", activity.categoryFragment.genreId);
+        CategoryFragment category = openFromSideList(1, 2);
+        assertEquals("82", category.genreId);
         // After switching genre from the side list, the fragment must report its focus as locked.
-        assertTrue(activity.categoryFragment.isFocusLocked());
+        assertTrue(category.isFocusLocked());
+    }
+
+    @Test
+    public void sideListOpensTheLastGenre() {
+        openTvShows();
+        CategoryFragment category = openFromSideList(1, 3);
+        assertEquals("83", category.genreId);
+        assertTrue(category.isFocusLocked());
+    }
+
+    @Test
+    public void sideListFocusesTheGenreNowOpen() {
+        openTvShows();
+        openFromSideList(1, 2);
+        // Reopened after the switch, the side list must give focus to child 2, genre 82, and
+        // entering child 1 goes back to 78.
+        CategoryFragment category = openFromSideList(2, 1);
+        assertEquals("78", category.genreId);
     }
 
     @Test
@@ -149,6 +192,14 @@
         return chips.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits for the view a sub-genre chip brings up, then checks that rows 1 and 2 are new and hot. */
+    private void assertShowsNewAndHot(CategoryFragment category) {
+        // pendingRestore is true while that view replaces the highlight rows.
+        waitFor(() -> category.pendingRestore);
+        assertEquals(activity.getString(R.string.lastest_title), rowTitle(category.mainList, 1));
+        assertEquals(activity.getString(R.string.view_popular_title), rowTitle(category.mainList, 2));
+    }
+
     private static String rowTitle(LinearLayout list, int index) {
         // The child at index must contain a tvTitle TextView, otherwise this throws.
         return ((TextView) list.getChildAt(index).findViewById(R.id.tvTitle)).getText().toString();
